The product detail screen lists every addon of every addon type as a chip, with no cap. A type with many addons becomes a tall block of chips that pushes the rest of the product details far down the screen. The screen should be able to show only the first few addons of each type, followed by one chip that says how many are hidden, such as "+2". Tapping that chip reveals the rest for that type. The cap must be optional. Unless a screen sets one, every addon still shows exactly as it does today.

Each row that `onBindViewHolder` binds shows the addon type name. If the type has addons, it empties the flexbox and adds one inflated chip per addon by looping over `addonList.getAddons()`. The only limit is the size of that list, so the row grows with the data. Nothing lets the screen trade completeness for compactness, even though a product page that lists its addon types is exactly where one long type can crowd out everything else.

I want an optional cap on chips per row. The cap is a plain int field, `maxVisibleAddons`, set through a public setter. Zero or a negative value means no cap, and zero is the default. That keeps the one existing caller, which builds the adapter with just a context and the addon type list, on today's behaviour without touching it. The constructor signature stays as it is. I prefer a setter to a new constructor overload because the cap is a display preference the activity may decide on after it creates the adapter. The setter also has to redraw the rows, which a constructor could not do anyway.

Truncating alone would hide data with no way to reach it. So when a row is capped, I append one extra chip that shows how many addons are hidden, and tapping it expands that row. The expanded state has to live in the adapter, not in the holder, because holders are recycled. A flag on the holder would leak into whatever row the holder is bound to next. I keep a `Set<Integer>` of expanded adapter positions and consult it on every bind. That needs imports for `HashSet` and `Set`.

Inside the bind branch, the loop becomes indexed. I compute `shownCount` as the full size. I lower it to `maxVisibleAddons` only when the cap is positive, the list is strictly larger than the cap, and the position is not in the expanded set. If `shownCount` ends up below the list size, the "+N" chip goes after the last real chip, with N equal to the difference. The strict comparison matters: a type with exactly as many addons as the cap shows all of them and gets no "+0" chip. The `removeAllViews` call and its recycling comment stay in place. They matter even more now, because a recycled flexbox may have held a "+N" chip from a different row.

For the chip itself, I reuse the existing addon chip layout instead of inventing a new one. That keeps it visually consistent, and the file adds no new resources. I split `getAddonView` so that a small `getChipView(String)` does the inflation and sets the text. `getAddonView` passes the addon name, and the new `getMoreView` passes "+" followed by the hidden count. The inflation keeps its null parent, so the existing comment about the flexbox applying its own default params stays true. I moved it to the helper where the inflation now happens.

The click listener on the "+N" chip reads `holder.getAdapterPosition()` at click time, not the `position` argument captured during bind. By the time of the tap, the bind-time position could be stale. It also checks for `RecyclerView.NO_POSITION`, which happens if the tap lands while the row is being removed. With a valid position, it adds that position to the expanded set and calls `notifyItemChanged`. The normal bind path then redraws the row with all chips, so I need no separate code to build the expanded state. I create the listener on a fresh view each bind, so old listeners cannot pile up.

Take an example. A type has five addons and the cap is three. Today the row shows five chips. With the change, it shows three chips and a fourth chip reading "+2", and after a tap it shows all five with no extra chip. With the default cap of zero, the same type shows five chips exactly as it does now. A type with three addons and a cap of three also shows its three chips and nothing more. A type with a null or empty addon list still takes the else branch and hides the flexbox, so the cap never touches that case.

Two existing operations interact with the expanded set. `deleteList` empties the list and redraws everything. After that, any stored positions would refer to rows that no longer exist, and a list refilled later would inherit expansions it never asked for. So `deleteList` also clears the set, inside the same null check. The setter clears the set too. Changing the cap is a fresh decision about how the screen looks, and rows expanded under an older cap should collapse under the new one. It then calls `notifyDataSetChanged` so the new cap shows at once.

One limitation I accept is that the adapter keys expansion by position, not by an addon type identity. The list is handed in by the caller and could in principle be changed outside the adapter, which would shift positions under the set. The adapter has no insert or move methods of its own. The only mutation it performs is `deleteList`, which resets the set, so positions stay stable for everything the adapter itself does. `AddonType` probably has some identifier, but keying on one would mean relying on a getter this file does not use today, and positions are enough for this screen.

The class comment describes how rows are laid out. I extend it with a sentence about the optional cap and the "+N" chip, so it stays an accurate summary. `getItemCount`, `getSize` and the view holder do not change, and neither does the type name text.

A test should pin down several behaviours. With no cap, the flexbox child count equals the addon count. With a cap of three and five addons, there are four children, and the last reads "+2". With a cap equal to the addon count, there is no extra chip. After a click on the "+N" chip, rebinding the row yields the full count. Calling `deleteList` or the setter collapses any expanded rows. One more test would bind a capped row, recycle its holder into an uncapped row, and check that no stale "+N" chip survives.

@@ -2,7 +2,8 @@
  * Lists a product's addon types, one row per type. Each row shows the type's name and lays that
  * type's addons out as chips in a FlexboxLayout, inflating one small view per addon through
  * getAddonView. Because rows are recycled, the flexbox is emptied before it is refilled on each
- * bind.
+ * bind. Optionally, each row can be capped to a number of chips; the hidden remainder is then
+ * summarised by one extra "+N" chip that expands that row when tapped.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -22,7 +23,9 @@
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.menuListResponse.Addon;
 import com.jalledex.customer.marketPlace.eat.model.responseDTO.menuListResponse.AddonType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailAddonAdapter extends RecyclerView.Adapter<ProductDetailAddonAdapter.ViewHolder> {
     Context mContext;
@@ -30,10 +33,24 @@
     private MenuItemClickListener menuItemClickListener;
     private int orderQuantity;
     String headerMenuID;
+    // Zero or less means every addon is shown, which is the default.
+    private int maxVisibleAddons = 0;
+    // Adapter positions whose rows were expanded past maxVisibleAddons by the user.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductDetailAddonAdapter(Context context, List<AddonType> productList) {
         this.mContext = context;
         this.productList = productList;
+    }
+
+    /**
+     * Caps how many addon chips each row shows before a "+N" chip stands in for the rest.
+     * Zero or a negative value shows every addon. Collapses any rows that were expanded.
+     */
+    public void setMaxVisibleAddons(int maxVisibleAddons) {
+        this.maxVisibleAddons = maxVisibleAddons;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +74,19 @@
             // Needed because holders are recycled. Example: a row that showed 3 chips, rebound to
             // a type with 2 addons, would otherwise show 5.
             holder.flbAddons.removeAllViews();
-            for (final Addon addons : addonList.getAddons()) {
-                View addonItemView = getAddonView(addons);
+            final List<Addon> addons = addonList.getAddons();
+            int shownCount = addons.size();
+            // Only a positive cap that the list exceeds, on a row not expanded yet, hides chips.
+            if (maxVisibleAddons > 0 && addons.size() > maxVisibleAddons
+                    && !expandedPositions.contains(position)) {
+                shownCount = maxVisibleAddons;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                View addonItemView = getAddonView(addons.get(i));
                 holder.flbAddons.addView(addonItemView);
+            }
+            if (shownCount < addons.size()) {
+                holder.flbAddons.addView(getMoreView(holder, addons.size() - shownCount));
             }
         } else {
             holder.flbAddons.setVisibility(View.GONE);
@@ -75,12 +102,33 @@
     }
 
     private View getAddonView(final Addon addonsData) {
+        return getChipView(addonsData.getAddonName());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View getMoreView(final ViewHolder holder, int hiddenCount) {
+        View moreView = getChipView("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one from bind may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return moreView;
+    }
+
+    private View getChipView(String text) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflated with no parent, so the layout's root layout_ attributes are ignored and the
         // flexbox applies its own default params on addView.
         final View view = layoutInflater.inflate(R.layout.item_addon_type_product_detail, null);
         TextView tvAddonType = view.findViewById(R.id.tv_addon_type);
-        tvAddonType.setText(addonsData.getAddonName());
+        tvAddonType.setText(text);
         return view;
     }
 
@@ -99,11 +147,13 @@
     }
 
     /**
-     * Empties the list passed to the constructor and redraws all rows; a null list is left alone.
+     * Empties the list passed to the constructor, forgets which rows were expanded and redraws
+     * all rows; a null list is left alone.
      */
     public void deleteList() {
         if (productList != null) {
             productList.clear();
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
